Binding a comment row writes the hint view separately for each comment type, so the same call is repeated and only the string differs. Have the row write its hint in one place, with the type-to-text choice kept apart, and leave displayed rows unchanged.

The `when` on `item.commentType` in `convert` has two branches with the same body: each calls `helper.setText` on `R.id.tv_comment_hint` with a `getString` result. Only the string resource differs, `comment_user_video` for 0 and `comment_user_reply` for 1. The actual decision, which text belongs to which type, is therefore buried in view-writing code. Supporting another type would mean copying the whole call again.

I want the choice to produce a value and the view write to happen once. A private function, `commentHintRes`, takes the item and returns a string resource id or null, and `convert` writes the hint only when the result is not null. I pass the whole `CommentUserModel` rather than the type alone, so the function does not have to restate the declared type of `commentType`. Returning the resource id instead of the finished text leaves `getString` in a single call next to the view write. An inline `when` followed by `?.let` would also remove the repetition, but it would leave the mapping in the middle of the binding code.

The case that needs care is a type other than 0 or 1. Today the `when` has no `else`, so nothing touches the hint view for such an item. Falling back to an empty string would look tidy, but it would overwrite whatever text the view holds, which is a different result. That is why the function returns null and `convert` then skips the write. A reused row can still keep an earlier hint in that case, exactly as it can now, and I leave that question out of this cleanup.

For an item with `commentType` 0, both the present and the new lines set the hint to the `comment_user_video` text. For `commentType` 2, the present `when` matches no branch, while the new function returns null, so neither writes to `tv_comment_hint`. A test should pin down types 0 and 1 with their respective texts, and check that type 2 leaves text already in the hint view alone.

@@ -61,15 +61,8 @@
                 helper.setText(R.id.tv_nick_name, item.nickName)
                     .setText(R.id.tv_comment_content, item.content)
 
-                // Types 0 and 1 pick the hint text; any other value sets no hint for this row.
-                when (item.commentType) {
-                    0 -> {
-                        helper.setText(R.id.tv_comment_hint, getString(R.string.comment_user_video))
-                    }
-
-                    1 -> {
-                        helper.setText(R.id.tv_comment_hint, getString(R.string.comment_user_reply))
-                    }
+                commentHintRes(item)?.let { hintRes ->
+                    helper.setText(R.id.tv_comment_hint, getString(hintRes))
                 }
 
                 helper.setText(R.id.tv_be_commented_content, item.beContent)
@@ -94,6 +87,14 @@
     }
 
 
+    /** Types 0 and 1 pick the hint text; any other value gives null, which sets no hint. */
+    private fun commentHintRes(item: CommentUserModel): Int? =
+        when (item.commentType) {
+            0 -> R.string.comment_user_video
+            1 -> R.string.comment_user_reply
+            else -> null
+        }
+
     private fun loadEx() {
         // A new first page clears the no-more-data flag, so load-more can fire again after an
         // earlier load reached the end.
